Several steps of submitting a quote are written out twice. Sections and services are reshaped into the `boq` object by two near-identical blocks, the choice between uploading the next document and sending the quote is made in two places, and both network requests spell out the same retry settings. A correction to one copy can easily miss its twin. Each of these rules should exist once. Nothing observable may change: the submitted JSON, the upload order, when the `documents` key is present and the retry behaviour all stay as they are.

The `postData` override takes the collected form JSON and builds a `boq` object from it. It does this in two blocks, one for `sections` and one for `services`. Each checks whether the key is there, casts the value to a list of `GridSelection`, turns every entry into a small JSON object, copies those into a `JSONArray`, puts the array into `boq` under the same key, and removes the raw list from `data`. Apart from that key, the only thing that really differs is the name of the id field, `project_section_id` against `project_service_id`.

The two blocks have already drifted in style: one ends its lambda with a bare `section`, the other with `return@map service`, and the arrays are called `sects` and `srvs`. That is harmless today, but it makes a reader compare them line by line to find out whether a difference matters. If the shape of a budget line ever changes, both blocks have to change together, and nothing in the code enforces that.

The upload chain has the same weakness in a subtler form. `uploadDocuments` decides whether to start an `UploadFile` or send the quote, and `onPostExecute` makes that decision again after advancing `uploadedDocs`, with the comparison turned round. One asks whether `uploadedDocs < documents.size`, the other whether `uploadedDocs >= documents.size`. They agree, but only because someone kept them in agreement, and both also know how to attach `uploadedDocsIds` and call `postData(data)`.

The third repetition is the retry policy. The request that loads the tender and the request that submits the quote each build a `DefaultRetryPolicy` from `DEFAULT_TIMEOUT_MS * 0`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The multiplication by zero is unusual enough that I want it in one place. I am not going to alter it, since that would change network behaviour and is a separate question.

For the reshaping I introduce a private `moveToBoq` that takes `data`, `boq`, the key and the name of the id field. It returns early when the key is absent, which matches the present `if` around each block. Since the source key and the target key are the same word in both cases, one parameter covers both. I call it for `sections` first and `services` second, so the order in which keys enter `boq` stays the same.

Take one section with id 5 and value 1000. Under the present lines `boq` receives a `sections` array holding `{"project_section_id":5,"amount":1000}`, and `sections` disappears from `data`. With `moveToBoq(data, boq, "sections", "project_section_id")` the helper builds the same object with the same two puts, stores it under `sections` and removes the raw list. A service with the same id and value gives `{"project_service_id":5,"amount":1000}` under `services`, before and after.

The edges hold as well. An empty list that is present still yields an empty array in `boq`, because the check is on the key and not on the size. An absent key still adds nothing to `boq`. The cast stays unchecked as it is now, so a value of the wrong type fails at the same step. I do not add a friendlier failure there, because that would be a behaviour change hiding inside a tidy-up.

For the uploads I let `uploadDocuments` own the whole decision, and `onPostExecute` just advances the counter and calls it. The `isNotEmpty` test in front of the size comparison can go: `uploadedDocs` is an index that only counts up, so if it is below `documents.size` the list cannot be empty. The remaining comparison is the one that also makes indexing `documents[uploadedDocs]` safe.

One difference between the two copies is real, and I want to keep it. After an upload has finished, the `documents` key is always attached when the quote goes out. On the direct path it is attached only if the list has something in it. Those would diverge if the list were emptied while an upload was running, which is unlikely but possible, since `documents` is mutable. So `uploadDocuments` takes an `attachIds` argument that defaults to `documents.isNotEmpty()`, and `onPostExecute` passes `true`.

Following two documents through shows the match. Today the first completion sets `uploadedDocs` to 1, 1 is not at least 2, and the second upload starts; the second completion sets it to 2, the ids are attached and the quote is sent. With the shared method, 1 is below 2, so the second upload starts, and 2 is not below 2, so the ids are attached and `postData(data)` runs. With no documents, 0 is not below 0, `attachIds` is false, and the quote goes out without that key.

A failed upload deserves the same care. The counter advances outside the check on `result`, so a null result still counts as a finished attempt. With a single document whose upload returns nothing, `uploadedDocs` becomes 1 and the quote is sent with an empty `documents` array. That remains so, because `attachIds` is true on that path regardless of how many ids were accepted.

For the retry settings I use a function, `requestRetryPolicy`, and not a shared property. `DefaultRetryPolicy` keeps its own current timeout and retry count, so one instance handed to two requests would let the first affect the second. A fresh object per request is what happens today. I considered folding the queueing into the helper too, but one request is queued with the tag `submit_quote` and the other without any, and what the queue does with a missing tag would still have to be checked.

The comment on the `data` field says that `UploadFile.onPostExecute` adds the ids and sends the object, which stops being accurate, so I reword it to name `uploadDocuments`. The new helpers are private, and the override keeps its signature. The tender details and tender listing screens start this activity through an intent on its class, so nothing changes for them.

A test should pin the outgoing JSON: both budget lists present, only one present, and one present but empty, checking the id field name in each and that the raw lists are gone from `data`. It should also pin the upload sequence for zero, one and two documents, including a failed upload that must still lead to a single submission with a `documents` key. Those cases cover both outcomes of the key check and of the size comparison, and they should pass equally against the present behaviour.

@@ -66,8 +66,8 @@
    */
   private var uploadedDocs = 0
   /**
-   * Set by the `postData` override before uploads start; `UploadFile.onPostExecute` adds the
-   * document ids to it and sends it.
+   * Set by the `postData` override before uploads start; `uploadDocuments` adds the document ids
+   * to it and sends it once no upload is left.
    */
   private lateinit var data: JSONObject
   private var sections = listOf<GridSelection>()
@@ -137,10 +137,7 @@
       }) {
       override fun getHeaders(): MutableMap<String, String> = AppConfig.getHeadersForJsonUSER(session, this@SubmitQuoteActivity)
     }
-    request.retryPolicy = DefaultRetryPolicy(
-      DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 0,
-      DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-      DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    request.retryPolicy = requestRetryPolicy()
     AppController.getInstance().addToRequestQueue(request)
   }
 
@@ -190,47 +187,8 @@
   override fun postData(data: JSONObject, fromButton: Boolean) {
     val boq = JSONObject()
 
-    if(data.has("sections")) {
-      // The `sections` entry holds a Kotlin list object rather than JSON. For example, a selection
-      // with id 5 and value 1000 becomes `{"project_section_id":5,"amount":1000}` inside
-      // `boq.sections`.
-      val gs = data.get("sections") as List<GridSelection>
-      val sections = gs
-        .map{
-          val section = JSONObject()
-          section.put("project_section_id", it.id)
-          section.put("amount", it.value)
-          section
-        }
-
-      val sects = JSONArray()
-      sections.forEach {
-        sects.put(it)
-      }
-      boq.put("sections", sects)
-      // Removed so the raw list object is not sent alongside the reshaped `boq` copy.
-      data.remove("sections")
-    }
-
-    if(data.has("services")) {
-      // Same reshaping as sections, but the key is `project_service_id` and the result goes to
-      // `boq.services`.
-      val gs = data.get("services") as List<GridSelection>
-      val services = gs
-        .map{
-          val service = JSONObject()
-          service.put("project_service_id", it.id)
-          service.put("amount", it.value)
-          return@map service
-        }
-
-      val srvs = JSONArray()
-      services.forEach {
-        srvs.put(it)
-      }
-      boq.put("services", srvs)
-      data.remove("services")
-    }
+    moveToBoq(data, boq, "sections", "project_section_id")
+    moveToBoq(data, boq, "services", "project_service_id")
 
     // `JSONObject.get` throws if `description` is absent. The value is copied to `note` here and
     // the original key is removed further down.
@@ -247,6 +205,35 @@
     this.data = data
     uploadDocuments()
   }
+
+  /**
+   * Moves the selections stored under `key` from `data` to `boq`, and does nothing when the key is
+   * absent. The entry holds a Kotlin list object rather than JSON. For example, a section with id 5
+   * and value 1000 becomes `{"project_section_id":5,"amount":1000}` inside `boq.sections`.
+   */
+  private fun moveToBoq(data: JSONObject, boq: JSONObject, key: String, idKey: String) {
+    if(!data.has(key)) return
+
+    val items = JSONArray()
+    val selections = data.get(key) as List<GridSelection>
+    selections.forEach {
+      val item = JSONObject()
+      item.put(idKey, it.id)
+      item.put("amount", it.value)
+      items.put(item)
+    }
+    boq.put(key, items)
+    // Removed so the raw list object is not sent alongside the reshaped `boq` copy.
+    data.remove(key)
+  }
+
+  /**
+   * Builds a new policy on every call, because a policy keeps the retry state of its request.
+   */
+  private fun requestRetryPolicy() = DefaultRetryPolicy(
+    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 0,
+    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
   private fun postData(data: JSONObject){
     Utils.LogE(TAG, "Quote: $data")
@@ -276,10 +263,7 @@
       }) {
       override fun getHeaders(): MutableMap<String, String> = AppConfig.getHeadersForJsonUSER(session, this@SubmitQuoteActivity)
     }
-    request.retryPolicy = DefaultRetryPolicy(
-      DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 0,
-      DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-      DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    request.retryPolicy = requestRetryPolicy()
     AppController.getInstance().addToRequestQueue(request, "submit_quote")
   }
 
@@ -370,25 +354,21 @@
 
         // Upload the next document, or submit the quote once all are uploaded
         uploadedDocs += 1
-        // With two documents, the first completion sets `uploadedDocs` to 1 and uploads the
-        // second. The second completion sets it to 2, which is at least 2, so the ids are attached
-        // and the quote is POSTed.
-        if(uploadedDocs >= documents.size){
-          data.put("documents", uploadedDocsIds)
-          postData(data)
-        }
-        else UploadFile().execute(documents[uploadedDocs].localFilePath)
-    }
-  }
-
-  private fun uploadDocuments() {
-    // With no documents the quote is POSTed at once, without a `documents` key.
-    if (documents.isNotEmpty() && uploadedDocs < documents.size)
+        uploadDocuments(attachIds = true)
+    }
+  }
+
+  /**
+   * Uploads the next waiting document, or POSTs the quote when none is left. With no documents the
+   * quote is POSTed at once, without a `documents` key. With two, it is POSTed when `uploadedDocs`
+   * reaches 2.
+   */
+  private fun uploadDocuments(attachIds: Boolean = documents.isNotEmpty()) {
+    if (uploadedDocs < documents.size)
       UploadFile().execute(documents[uploadedDocs].localFilePath)
     else {
-      // Reached with documents present only when every upload already ran, so the previously
-      // collected ids are reused.
-      if (documents.isNotEmpty()) data.put("documents", uploadedDocsIds)
+      // Every upload already ran, so the ids collected so far are sent.
+      if (attachIds) data.put("documents", uploadedDocsIds)
       postData(data)
     }
   }
